On the quotation list, tapping the star of a quotation that is already collected removes it from the collection at once: there is no undo and no chance to cancel. A stray tap while scrolling loses the entry, and the user has to find it again to collect it once more. Screens that use this list should be able to opt in to a confirmation prompt before a quotation is uncollected. Collecting should stay a single tap. Screens that do not opt in should behave exactly as they do today.

Today the star's click listener in getView does everything inline. It sets collectPosition to the row, checks whether iscollection ends in "1" or "0", shows a progress dialog with "正在取消收藏" or "正在收藏", builds RequestParams with userid, restype 2 and the row's quotationid, and calls execApi with RES_DELETECOLLECT or RES_COLLECT. Uncollecting and collecting take the same path and fire immediately. A collected star is as easy to hit by accident as an uncollected one, because nothing asks the user before the request goes out. Losing a collected quotation that way is the more costly mistake, since the user then has to find it again.

What I want is an opt-in confirmation that applies only to uncollecting. The adapter is built in one place today, with `new QuotationFragmentAdapter(getActivity(), quotations, container)`, and that call has to compile and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with the flag off. The new constructor takes the original body unchanged and stores the flag. I also add a plain setter, so a fragment that already holds the adapter in its public field can switch the prompt on without rebuilding it.

I considered making the confirmation always on. That changes behaviour for the existing screen without anyone asking for it, so I keep it as an option with a default of false. I also considered asking before collecting too. Collecting is harmless and easily undone, so a prompt there would only add friction.

The inline request code appears twice, and the two copies differ only in the progress text and the api constant. Before adding a third route into that code, I pull it into one private method, sendCollectRequest, which takes a position and a boolean for collect or uncollect. It sets collectPosition, shows the matching progress text, builds the same three parameters and calls execApi with a ternary choosing RES_COLLECT or RES_DELETECOLLECT. The order of calls stays the same: the dialog is shown first, then the user cache is queried and the request goes out. The parameters sent are identical, so the server protocol does not change.

One detail moves on purpose. collectPosition used to be assigned at the very top of the click, even for a row whose iscollection ends in neither digit and so sends nothing. Now it is assigned only when a request is actually sent. That matters once a confirmation dialog exists. If the user opens the prompt and then cancels, collectPosition must not point at that row. Otherwise a response still in flight for an earlier tap would flip the wrong entry in onResponsed. For the old edge case of an unrecognised value, nothing observable changes, because no response can follow without a request. I update the field's comment, which said a click must set it, to say that sending a request sets it.

The click handler now reads the tag once and then branches. A row ending in "1" goes to the confirmation dialog when the flag is on, and straight to sendCollectRequest(tag, false) when it is off. A row ending in "0" always goes to sendCollectRequest(tag, true). The tag and the captured position are the same number, because getView sets the tag to position just before installing the listener. The old code already used the tag for resid and the position for the check, and I keep that split.

The dialog is an AlertDialog built on activity, which the constructor already casts from the context for the share popup. It has a message asking whether to uncollect this quotation, a "确定" button that sends the request and a "取消" button that does nothing. This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog can stay open for a while, and the list can change underneath it. A collect response for another row calls notifyDataSetChanged, or the fragment may refresh the list in place. Passing the raw index into the positive button would then risk uncollecting the wrong quotation. So I capture the ListInfo object when the dialog opens and look it up again with quotations.indexOf when the user confirms. ListInfo probably does not override equals, so this is an identity lookup, which is exactly what I want. If the item is gone, the index is negative and nothing is sent. I also recheck that iscollection still ends in "1", so a row whose state changed meanwhile is not sent an uncollect.

Take a row at index 3 with iscollection "1" and quotationid "42". With the flag off, a star tap today and afterwards both set collectPosition to 3, show "正在取消收藏" and send userid, restype 2 and resid "42" to RES_DELETECOLLECT. On success, onResponsed sets that row to "0" and redraws. With the flag on, the same tap sends nothing and shows the prompt. Cancelling leaves collectPosition at its previous value and the star unchanged. Confirming sends the same request, with collectPosition set to wherever that ListInfo now sits, still 3 if the list is untouched. A row at index 5 ending in "0" sends RES_COLLECT with "正在收藏" straight away in both modes.

onResponsed itself needs no change. It still closes the dialog, flips the flag on collectPosition and redraws. Its single-position limitation remains as the header describes: the response always updates the row from the most recent request. With this change, "most recent" means the most recently sent request rather than the most recently tapped star, which is slightly more accurate. The header comment at the top of the file describes the star tap as going straight to the progress dialog and request, so I reword it to mention the optional confirmation for uncollecting.

A test should pin down four things. With the default constructor, a collected star sends RES_DELETECOLLECT immediately, with the same parameters as before. With the option on, no request is sent until the positive button is pressed, and the negative button sends nothing and leaves collectPosition untouched. A collect tap never shows a dialog. Finally, removing or uncollecting the item while the dialog is open makes the confirm a no-op. That last case needs a list that is mutated between opening the prompt and pressing the positive button.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of quotations to rows showing the text, the name and the time, each with a share
- * button and a collect star. A tap on the star stores the row in collectPosition, shows a progress
- * dialog and sends a collect or uncollect request through execApi. onResponsed closes the dialog,
+ * button and a collect star. A tap on the star sends a collect or uncollect request through
+ * execApi; when confirmUncollect is on, uncollecting first asks for confirmation in a dialog.
+ * Sending a request stores the row in collectPosition and shows a progress dialog. onResponsed closes the dialog,
  * flips iscollection on the stored row and redraws the list. Only one position is kept, so a
  * response always updates the row clicked most recently. A tap on share builds URLs from ApiType
  * constants and opens a share popup anchored at anchorView.
@@ -9,7 +10,9 @@
 package com.weltevan.cn.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +39,35 @@
 	private List<MasterQuotations.Datas.ListInfo> quotations; //语录集合
 	private Activity activity;
 	/**
-	 * Holds -1 until the first star tap. onResponsed uses it as a list index, so a click must set
-	 * it before any response arrives.
+	 * Holds -1 until the first request is sent. onResponsed uses it as a list index, so sending a
+	 * request must set it before any response arrives.
 	 */
 	private int collectPosition = -1; //当前正在(取消)收藏的位置
 	private View anchorView; //用于分享，弹出分享菜单
+	private boolean confirmUncollect = false; //取消收藏前是否弹出确认框
 	
 	public QuotationFragmentAdapter(Context context, List<MasterQuotations.Datas.ListInfo> quotations,View ll_quotation) {
+		this(context, quotations, ll_quotation, false);
+	}
+	
+	/**
+	 * @param confirmUncollect true 时取消收藏前先弹出确认框
+	 */
+	public QuotationFragmentAdapter(Context context, List<MasterQuotations.Datas.ListInfo> quotations,View ll_quotation, boolean confirmUncollect) {
 		this.context = context;
 		this.quotations = quotations;
-		// The cast means the context passed in must be an Activity. The share popup is built from
-		// it.
+		// The cast means the context passed in must be an Activity. The share popup and the
+		// confirmation dialog are built from it.
 		this.activity = (Activity) context;
 		this.anchorView = ll_quotation;
+		this.confirmUncollect = confirmUncollect;
+	}
+	
+	/**
+	 * 设置取消收藏前是否弹出确认框
+	 */
+	public void setConfirmUncollect(boolean confirmUncollect) {
+		this.confirmUncollect = confirmUncollect;
 	}
 	
 	@Override
@@ -104,28 +123,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stores the row so onResponsed knows which entry to update.
-				collectPosition = position;
+				int tag = Integer.parseInt(v.getTag().toString());
 				if (quotations.get(position).iscollection.endsWith("1")) {
 					//取消收藏
-					int tag = Integer.parseInt(v.getTag().toString());
-					showProgressDialog(context, "正在取消收藏");
-					RequestParams params = new RequestParams();
-					params.put("userid", Store.UserCacheUtil.queryMe().userid);
-					// restype 2 is sent for both the collect and the uncollect request on a
-					// quotation.
-					params.put("restype", 2);
-					params.put("resid", quotations.get(tag).quotationid);
-					execApi(ApiType.RES_DELETECOLLECT, params);
+					if (confirmUncollect) {
+						showUncollectConfirm(tag);
+					} else {
+						sendCollectRequest(tag, false);
+					}
 				}else if (quotations.get(position).iscollection.endsWith("0")){
 					//收藏
-					int tag = Integer.parseInt(v.getTag().toString());
-					showProgressDialog(context, "正在收藏");
-					RequestParams params = new RequestParams();
-					params.put("userid", Store.UserCacheUtil.queryMe().userid);
-					params.put("restype", 2);
-					params.put("resid", quotations.get(tag).quotationid);
-					execApi(ApiType.RES_COLLECT, params);
+					sendCollectRequest(tag, true);
 				}
 				
 			}
@@ -155,6 +163,44 @@
 		}
 	}
 
+	/**
+	 * 弹出确认框，确认后才发送取消收藏请求
+	 */
+	private void showUncollectConfirm(int position) {
+		final MasterQuotations.Datas.ListInfo item = quotations.get(position);
+		new AlertDialog.Builder(activity)
+				.setMessage("确定要取消收藏这条语录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the row is
+						// looked up again and nothing is sent if it is gone or no longer collected.
+						int index = quotations.indexOf(item);
+						if (index >= 0 && item.iscollection.endsWith("1")) {
+							sendCollectRequest(index, false);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 发送(取消)收藏请求
+	 */
+	private void sendCollectRequest(int position, boolean collect) {
+		// Stores the row so onResponsed knows which entry to update.
+		collectPosition = position;
+		showProgressDialog(context, collect ? "正在收藏" : "正在取消收藏");
+		RequestParams params = new RequestParams();
+		params.put("userid", Store.UserCacheUtil.queryMe().userid);
+		// restype 2 is sent for both the collect and the uncollect request on a quotation.
+		params.put("restype", 2);
+		params.put("resid", quotations.get(position).quotationid);
+		execApi(collect ? ApiType.RES_COLLECT : ApiType.RES_DELETECOLLECT, params);
+	}
+
 	@Override
 	public void onResponsed(Request req) {
 		disMissDialog();
